The opening toast on this screen appears again whenever the activity is recreated after a configuration change. Rotating the device is enough to bring it back, although the user has not left or reopened anything. Turning the device a few times repeats the same message each time, which is distracting and looks like a fault.

The toast should appear once when the screen is opened and stay silent when the activity is recreated for a configuration change. When the system restores the screen later in a new process, it should still appear as it does today.

The toast is built and shown as the last step of onCreate, with no condition around it. Android destroys an activity and creates a new instance when a configuration change is not handled by the activity itself, so onCreate runs once per instance and not once per visit. The comment above the call even says so: the message appears on every onCreate, including after a configuration change. The text greets a screen that has just been opened, but the code ties it to the creation of an object, and those two events are not the same.

The listeners and the content view do belong in every onCreate, because each new instance has its own view tree and the listeners hold the activity they were given. CacheClearClickListener, for instance, takes a MainActivity2 and a View in its constructor, and FileRewriteClickListener uses its activity as a context. So I cannot return early from onCreate for a recreated instance. Only the toast should depend on how the instance came about, and the rest of the setup has to run as it does now.

The obvious test is whether savedInstanceState is null, since onCreate already receives it. That would stop the repeat on rotation, but it is too broad. The bundle is also non-null when the system has killed the process in the background and the user comes back, perhaps much later. Today the toast appears then, and to the user that is a return to the screen and not a turn of the device. Writing isChangingConfigurations into the bundle looks more precise, but state may be saved when the activity stops, before a configuration change that reaches it in the background, so the stored answer can be out of date.

Activity already has a channel that carries exactly this distinction. The object returned from onRetainNonConfigurationInstance is handed to the next instance during a configuration change, and getLastNonConfigurationInstance gives it back from onCreate onwards. It does not outlive the process. I return a fixed marker object from the first method and show the toast only if the second does not return that marker. The marker is a plain static object with no reference to the activity or its views, so nothing from the outgoing instance is kept alive through it.

Take a user who opens the screen and rotates the device twice. At present onCreate runs three times and shows three toasts. With the marker, the first call gets null and shows the toast, while the second and third get the marker and show nothing. The second rotation works because every instance returns the marker, whether or not it showed the toast itself. Now take a screen restored after its process was killed: savedInstanceState is non-null, the retained object is null, and one toast appears, the same as today. A null check on the bundle would give none.

The platform describes the retention call as an optimisation that an app must not depend on for correctness. That is acceptable here, because if it is ever skipped the only result is one repeated toast, which is the present behaviour. Some SDK levels also mark this pair of methods as deprecated, so the build may print a notice, but both remain available on a plain Activity. The file's opening comment says the toast simply follows the setup, and the comment at the call describes the repetition, so both need new wording.

A test should launch the activity and expect one toast, recreate it for a configuration change and expect no second one, then do so again to prove that the marker is passed on. It should also create an instance with a non-null bundle and no retained object and expect the toast, since that case separates this approach from the simpler check.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen from one layout, attaches a separate click listener to each of nine views, and
- * then shows a short toast with a string resource. Listeners that animate or change a view receive
- * both the activity and that view. The others receive only the activity, which they use as their
- * context.
+ * Builds the screen from one layout and attaches a separate click listener to each of nine views.
+ * Listeners that animate or change a view receive both the activity and that view. The others
+ * receive only the activity, which they use as their context.
+ *
+ * A short toast with a string resource follows when the screen is opened. It is not repeated when
+ * the activity is recreated for a configuration change such as a rotation.
  */
 package com.talvalix.cache2;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class MainActivity2 extends Activity {
+    // Passed from one instance to the next across a configuration change. An instance that receives
+    // it knows that the opening toast has already been shown.
+    private static final Object OPENING_TOAST_SHOWN = new Object();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,21 @@
         String extra = "8IfTZ4W5FgBl8WnHJXZbR8bhzIgH9BLM8LkcRiLjS6iE43jZSnC";
         extra.toUpperCase();
 
-        // This toast appears on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        Toast.makeText(this, getString(R.string.ggdkuderoioqgmo), Toast.LENGTH_SHORT).show();
+        // savedInstanceState is no substitute for this check: it is also set when the activity is
+        // restored in a new process, and the toast should appear then.
+        if (getLastNonConfigurationInstance() != OPENING_TOAST_SHOWN) {
+            Toast.makeText(this, getString(R.string.ggdkuderoioqgmo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Called on the outgoing instance during a configuration change. Every instance returns the
+     * marker, even one that showed no toast itself, so that repeated changes stay silent too. The
+     * marker must not refer to the activity or its views, which would leak them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return OPENING_TOAST_SHOWN;
     }
 
 }
